The sheba repository takes a dispatcher, but it uses that dispatcher only for building small request objects and copying response fields. The request itself starts in whatever context the collector happens to have, which for a screen is probably the main thread. One collection also hops back and forth between contexts for very little work. Make the injected dispatcher cover the whole operation for submitting, confirming and fetching a sheba change: preparation, request and mapping. Collectors must still receive exactly one result, in their own context, with the same success and failure values as today, and existing callers must keep compiling unchanged.

The constructor takes a `CoroutineDispatcher`, and a reader would expect it to decide where the repository does its work. At present it decides only where two cheap steps happen. `withContext(dispatcher)` wraps the construction of `ShebaNumberDto` and `ShebaStateDto`, and it wraps the copying of a few response fields into `ShebaSubmitResponse` and `ShebaChange`. The `safeApiCall` between those steps sits outside both blocks, and the comment in `submitChange` says so: the request runs in whatever context `safeApiCall` uses.

That is the wrong way round. Building an object with one string in it needs no background thread. If any part of these flows deserves one, it is the request, together with whatever `safeApiCall` does around it, such as turning an error response into an `apiError`. `safeApiCall` may well switch context on its own, and that still has to be checked, but the repository should not depend on it when it already holds a dispatcher for this purpose.

A concrete case shows the effect. Suppose the collector runs on `Dispatchers.Main`, the injected dispatcher is `Dispatchers.IO`, and the call is `submitChange("123")`. Under the present lines the DTO is built on IO, control returns to Main, `safeApiCall` is entered on Main, the mapping goes to IO again, and `emit` runs on Main. That makes two round trips for two constructor calls and four field reads, while the one expensive step starts on Main. Under the new lines the DTO, the call to `safeApiCall` and the mapping all run on IO, and the collector receives the value on Main.

The tool for this is `flowOn(dispatcher)` at the end of each flow. It changes the context of everything upstream of it and leaves the collector's context alone, which is exactly the boundary I want. Inside the builder there is then no context switch left, so `emit` can sit next to the mapping without breaking the rule that a flow must not emit from a different context. At present that rule is respected only because each mapping `withContext` is carefully placed inside the argument of `emit`, and someone adding a step could easily get that wrong.

I considered widening the existing `withContext` blocks so that they also enclose `safeApiCall`. That would move the request as well, but the outcome would have to be carried out of the block before `emit`, and each function would still have to keep that arrangement by hand. I also considered dropping the dispatcher altogether and trusting `safeApiCall`. That would make the constructor parameter meaningless, and the code that creates the repository would have to change as well. `flowOn` keeps the constructor and the method signatures as they are.

Chaining `flowOn` has one consequence for type inference. Today `flow` is the whole expression body, so its element type comes from the declared return type. Once `flowOn` follows it, the builder is only a receiver and no longer sees that expected type. The compiler would then have to work out a common type from the separate `Result.Success` and `Result.Failure` values passed to `emit`. I prefer not to rely on that, so each builder names its element type explicitly, for example `flow<Result<Unit, ApiError?>>` in `confirmChange`. A short comment in `submitChange` explains why, because the type otherwise looks redundant.

The values themselves must not move. If the server answers `submitChange("123")` with a `sheba` of `IR123`, the result carries `IR123` both before and after, because the mapping still reads `this.sheba`. The parameter of the same name still shadows the response property inside `run`, so I keep that qualifier and its comment. `getLastRequest` has no such parameter, so the bare `sheba` there still means the response property. In `confirmChange`, the DTO still holds `state.state.label`, and a `NetworkError` still gives `Result.Failure(null)` in all three functions.

Cancellation and laziness also hold. `flowOn` returns another cold flow, so each collection still triggers its own request. When the collector is cancelled, the upstream coroutine is cancelled with it, so a request in progress receives the cancellation as it does now. An exception that escapes from the builder still reaches the collector. `flowOn` may place a buffer between the two contexts, but each flow emits one value, so a buffer cannot reorder or drop anything.

The one behaviour that does change is the thread on which `safeApiCall` is entered. Its first argument is `true` in all three calls, and I should confirm that whatever this enables does not assume the main thread. Callers are unaffected in source terms: the use cases depend on `ShebaRepositoryImpl` directly, and `SubmitChangeRequestUseCase` simply returns `submitChange(sheba)`, so it keeps compiling and yields the same type.

The comments need attention too. The file header explains that `emit` stays outside `withContext`, which no longer describes anything, so it should state the `flowOn` rule instead. The remark in `submitChange` that only the DTO construction is shifted becomes false and has to go. The `withContext` import gives way to the one for `flowOn`.

A test should use a fake `ShebaApi` that records the `ContinuationInterceptor` of its coroutine context, and inject a dispatcher different from the one that collects. For each of the three functions it should check that the request sees the injected dispatcher, provided `safeApiCall` does not replace the context itself, and that the collector still runs on its own. It should also assert that exactly one `Result` arrives. For `submitChange` it should use different input and response numbers, such as `123` and `IR123`, so that echoing the input would fail the test.

@@ -1,10 +1,10 @@
 /*
  * Wraps the sheba endpoints of ShebaApi in cold flows, each of which emits exactly one Result per
  * collection. Each call goes through safeApiCall, and the outcome is mapped into domain types.
- * Mapping and DTO building run on the injected dispatcher, but emit stays outside withContext so
- * that it happens in the collector's context, as the flow builder requires. HttpError becomes
- * Failure with the server's apiError, while NetworkError becomes Failure(null), so callers can
- * tell the two apart.
+ * Every flow ends with flowOn, so DTO building, the request and the mapping all start on the
+ * injected dispatcher, while the collector receives the Result in its own context. HttpError
+ * becomes Failure with the server's apiError, while NetworkError becomes Failure(null), so
+ * callers can tell the two apart.
  */
 package ir.zaltavel.courier.newarch.features.sheba.data.repository
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flowOn
 
 /**
  * Holds no state of its own, so every collection of a returned flow makes a fresh request.
@@ -32,25 +32,23 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ShebaRepository {
     fun submitChange(sheba: String): Flow<Result<ShebaSubmitResponse, ApiError?>> =
-        flow {
-            // Only the DTO construction is shifted to the dispatcher; the request itself runs in
-            // whatever context safeApiCall uses.
-            val dto = withContext(dispatcher) { ShebaNumberDto(sheba = sheba) }
+        // The element type is spelled out because flow is only the receiver of flowOn here, so it
+        // cannot take the type from the declared return type.
+        flow<Result<ShebaSubmitResponse, ApiError?>> {
+            val dto = ShebaNumberDto(sheba = sheba)
             when (val res = safeApiCall(true) { api.submitShebaNumber(dto) }) {
                 is NetworkResult.Success -> emit(
                     Result.Success(
-                        withContext(dispatcher) {
-                            res.data.run {
-                                // Inside run, the parameter sheba shadows the response property,
-                                // so this.sheba is needed to take the value from the server rather
-                                // than echoing the input.
-                                ShebaSubmitResponse(
-                                    bank = bank,
-                                    owner = owner,
-                                    requestId = requestId,
-                                    sheba = this.sheba
-                                )
-                            }
+                        res.data.run {
+                            // Inside run, the parameter sheba shadows the response property, so
+                            // this.sheba is needed to take the value from the server rather than
+                            // echoing the input.
+                            ShebaSubmitResponse(
+                                bank = bank,
+                                owner = owner,
+                                requestId = requestId,
+                                sheba = this.sheba
+                            )
                         }
                     )
                 )
@@ -61,12 +59,12 @@
                 is NetworkResult.NetworkError ->
                     emit(Result.Failure(null))
             }
-        }
+        }.flowOn(dispatcher)
 
     fun confirmChange(sheba: String, state: ShebaState): Flow<Result<Unit, ApiError?>> =
-        flow {
+        flow<Result<Unit, ApiError?>> {
             // Only the nested state's label string goes over the wire, not the ShebaState object.
-            val dto = withContext(dispatcher) { ShebaStateDto(state = state.state.label) }
+            val dto = ShebaStateDto(state = state.state.label)
 
             // The sheba number is passed separately from the DTO, so the body carries just the
             // state.
@@ -80,24 +78,21 @@
                 is NetworkResult.NetworkError ->
                     emit(Result.Failure(null))
             }
-        }
+        }.flowOn(dispatcher)
 
     fun getLastRequest(): Flow<Result<ShebaChange, ApiError?>> =
-        flow {
+        flow<Result<ShebaChange, ApiError?>> {
             when (val res = safeApiCall(true) { api.getShebaChange() }) {
                 is NetworkResult.Success -> emit(
                     Result.Success(
-                        withContext(dispatcher) {
-                            res.data
-                                .run {
-                                    // No parameter named sheba exists here, so the bare sheba
-                                    // reads the response property.
-                                    ShebaChange(
-                                        bank = bank,
-                                        owner = owner,
-                                        sheba = sheba
-                                    )
-                                }
+                        res.data.run {
+                            // No parameter named sheba exists here, so the bare sheba reads the
+                            // response property.
+                            ShebaChange(
+                                bank = bank,
+                                owner = owner,
+                                sheba = sheba
+                            )
                         }
                     )
                 )
@@ -108,5 +103,5 @@
                 is NetworkResult.NetworkError ->
                     emit(Result.Failure(null))
             }
-        }
+        }.flowOn(dispatcher)
 }
